In the search results, an article with three or more pictures gets a strip holding one image for every URL it has, however many there are. A long gallery therefore creates and loads a view per picture each time its row is bound, and the row never says how many there are.

Let a screen cap this by calling setMaxStripImages(int) on the adapter. When a strip is cut short, the row should show the article's total number of images. Zero or a negative value means no limit, which stays the default, so existing screens look the same.

The strip branch of the binding code empties ll_images and then loops over the whole of mArticle.getImgurls(), inflating an item view for each URL. Each pass also hands the drawee a controller with auto-play switched on. Nothing bounds that loop except the article itself, so the cost of binding one row follows the size of somebody's gallery. In a search list, where a row is only a preview, that is more than the reader needs.

The second half of the need is the count. The strip row has a count view, but the loop hides it on every pass through tv_kind, so it never tells the user anything. While every image is in the strip that is reasonable, because the number would repeat what is already there. Once images are left out, the number becomes the only hint that the article holds more, so the limit and the count belong together.

I want this to be an option and not a new fixed rule. SearchIndustryActivity builds the adapter with a context and a list and then calls setKeyWord, and it should get exactly the rows it gets now. A setter beside setKeyWord suits that pattern better than another constructor parameter, and a field that starts at 0 can mean no limit without a separate flag. Negative input has no useful meaning of its own, so the setter folds it into 0 and the binding code only has to ask whether the limit is positive.

Inside the binding I work out two numbers before the loop: total, the size of the URL list, and shown, which is the limit when one is set and total exceeds it, and otherwise total. The loop then runs to shown. Cutting the URL list itself down would be the other way, but that touches the article data, and the full size is still needed for the count. Hiding surplus views after adding them would save nothing, since they would already be inflated and loading.

Take an article with seven URLs. Today j runs from 0 to 6, seven images go into the strip and the count view ends up GONE. With the limit left at 0, total and shown are both 7, so the result is the same. With setMaxStripImages(3), shown is 3, the loop stops after j equals 2, and the count view becomes visible with the text 7. An article with exactly three URLs under that same limit has shown equal to total, so it keeps all its images and no number appears.

The visibility decision moves out of the loop, since it concerns the row and not each image. It has to set the view both ways: the code already clears images from an earlier bind, and a row bound first to a shortened gallery and then to a complete one must not keep the old number. I write it through tv_count, because that is the name that says what the view is for, and in this layout it is the same view as tv_kind. The text goes through String.valueOf, as passing the bare int to setText would be taken as a string resource id.

A limit of 1 or 2 deserves a thought. Each strip image is sized to a third of the row, so such a limit leaves part of the strip empty. I honour the value anyway and say so in the setter's comment, because quietly raising it to three would surprise whoever asked for less. The setter only stores the number, so a screen that changes it after rows are displayed has to have them bound again. The class comment also needs mending, as it speaks of one image per URL and of two pieces of shared state.

Tests should pin down the child count of ll_images and the state of the count view for a seven-image article with no limit, with a limit of 3, with a limit of 7 and with a negative value. One more case should bind the same holder first to a shortened article and then to one that fits, and check that the number is gone. How the number looks in item_news_a still has to be checked on a device, since the view has been hidden in strip rows so far.

@@ -1,11 +1,12 @@
 /*
  * Backs a search-results list of articles and gives each row one of two layouts by how many image
  * URLs the article has. Fewer than three shows a single image; three or more fills a horizontal
- * strip with one image per URL and makes that strip open the article's detail screen. getView
- * creates a SearchViewHolder, whose initView or initViewA inflates the layout through
- * WenChuangApp.getView. initData then binds the images, the title with keyWord highlighted, and
- * the creation time. The holder reads two pieces of shared state: the screen width taken in the
- * constructor and keyWord from setKeyWord.
+ * strip with one image per URL, up to the limit from setMaxStripImages if one is set, and makes
+ * that strip open the article's detail screen. getView creates a SearchViewHolder, whose initView
+ * or initViewA inflates the layout through WenChuangApp.getView. initData then binds the images,
+ * the title with keyWord highlighted, and the creation time. The holder reads three pieces of
+ * shared state: the screen width taken in the constructor, keyWord from setKeyWord and the strip
+ * limit from setMaxStripImages.
  */
 package com.quavozo.android.adapter;
 
@@ -51,6 +52,11 @@
      * Text highlighted in titles; starts empty and changes only through setKeyWord.
      */
     private String keyWord = "";
+    /**
+     * Largest number of images put in one strip; 0 means no limit. Changes only through
+     * setMaxStripImages.
+     */
+    private int maxStripImages = 0;
 
     public SearchIndustryAdapter(Context context, List<ArticleItem.MArticle> datas) {
         mContext = context;
@@ -157,10 +163,20 @@
                         iv_image.setImageURI((Uri) null);
                     }
                 } else {
-                    // Clears images left from an earlier bind before adding one drawee per URL;
-                    // all URLs are added, even past three.
+                    // Clears images left from an earlier bind before adding one drawee per URL,
+                    // stopping at maxStripImages when a limit is set.
                     ll_images.removeAllViews();
-                    for (int j = 0; j < mArticle.getImgurls().size(); j++) {
+                    int total = mArticle.getImgurls().size();
+                    int shown = maxStripImages > 0 && total > maxStripImages ? maxStripImages : total;
+                    // The count view, which tv_kind also points at in this layout, gives the
+                    // total only when the strip leaves images out.
+                    if (shown < total) {
+                        tv_count.setText(String.valueOf(total));
+                        tv_count.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_count.setVisibility(View.GONE);
+                    }
+                    for (int j = 0; j < shown; j++) {
 
                         View itemView = mInflater.inflate(R.layout.item_simpledraweeview, ll_images, false);
                         SimpleDraweeView sdv = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
@@ -179,8 +195,6 @@
                                 .setAutoPlayAnimations(true)
                                 .build();
                         sdv.setController(controller);
-                        // The count view is hidden whenever the strip is shown.
-                        tv_kind.setVisibility(View.GONE);
 
                         ll_images.addView(itemView);
 
@@ -255,4 +269,14 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Limits how many images a strip shows; a row that leaves some out displays the article's
+     * total instead. Zero or less removes the limit. Each image takes about a third of the row, so
+     * a limit of one or two leaves part of the strip empty. Like setKeyWord, this only stores the
+     * value for the next bind.
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        this.maxStripImages = Math.max(0, maxStripImages);
+    }
 }
